Restoring a stored app that was flagged as removed always refreshes the service's notification as soon as a row changes. A caller that restores several apps in a row, or that posts its own update afterwards, cannot ask for a quiet restore and gets a refresh for each one. Callers should be able to restore quietly, while existing callers keep today's behaviour.

The restore task's invokeSuspend does two things once it sees `this.app.getRemoved()`. It runs the DAO's pooled restore statement for `pkgName` inside a transaction. Then, if `updatedRows > 0`, it calls `ScanSingleAppService.refreshNotification(this.service, this.pkgName)`. The refresh is tied to the database write, so every task that restores a row also touches the notification. The service drives this task and probably launches it with the six-argument constructor. That constructor has no way to say "write the row, but let me deal with the notification". Any caller that wants one update after a batch, or that refreshes on its own after the coroutine ends, gets extra refreshes it did not ask for.

I want to make the refresh a per-task option that is true by default. I keep the current six-argument constructor with its exact signature and have it delegate with `true`. I add a seven-argument constructor that takes a boolean `refreshOnRestore`. The flag becomes a public final field like the other captured values. `create` has to pass it into the scope-bound copy, or the copy that actually runs would silently fall back to the default. In invokeSuspend the condition becomes `updatedRows > 0 && this.refreshOnRestore`. The transaction, the statement binding and the release in `finally` stay as they are, because a quiet restore must still write the row. Only the notification step is skipped. I also rejected another option, skipping the whole restore when quiet. That would mix two concerns and leave rows flagged as removed. A separate task class would duplicate the transaction code for a single boolean.

Edge cases. A record that is not removed still returns `Unit.INSTANCE` without a write, whatever the flag says. A null `pkgName` still binds SQL NULL and probably matches no row, so `updatedRows` is 0 and no refresh happens in either mode. When the flag is true and the count is 0, nothing changes from today either. The header comment says the task refreshes the notification when a row changed. That is no longer true for quiet tasks, so I reword it. I also extend the comment next to the condition.

Two examples. Take a removed app with `pkgName` "com.example.notes" whose row the statement updates, so `updatedRows` is 1. Built with the existing constructor, this runs the update and calls refreshNotification once, now and afterwards, because the delegated flag is true. Built with the new constructor and `false`, the update still commits and `updatedRows` is still 1, but refreshNotification is not called. With the same removed app and a package that has no row, the count is 0 and neither variant refreshes, exactly as the code behaves now.

A test should check three things. First, a task from the old constructor still refreshes after a one-row restore. Second, a quiet task commits the row but leaves the notification alone. Third, a task produced through `create`/`invoke` from a quiet instance stays quiet, which catches a missing pass-through in `create`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for an app that is already stored: if the record is flagged as removed, it runs
  * the DAO's pooled restore statement for the package and refreshes the service's notification when
- * a row changed. As with the add task, the service launches an instance with a null completion.
+ * a row changed, unless the task was built with refreshing turned off. As with the add task, the
+ * service launches an instance with a null completion.
  * create copies the captured fields into a scope-bound instance, and invokeSuspend does the work
  * on the scope's IO dispatcher. Records not flagged as removed pass through with no database
  * write.
@@ -34,14 +35,22 @@
    public final String pkgName;
    public final ScanSingleAppService service;
    public final Context appContext;
+   public final boolean refreshOnRestore;
 
    public ScanSingleAppService$RestoreAppTask(App app, AppDao dao, String pkgName, Continuation completion, ScanSingleAppService service, Context appContext) {
+      this(app, dao, pkgName, completion, service, appContext, true);
+   }
+
+   // With refreshOnRestore set to false the row is still restored, but the notification refresh is
+   // left to whoever created the task.
+   public ScanSingleAppService$RestoreAppTask(App app, AppDao dao, String pkgName, Continuation completion, ScanSingleAppService service, Context appContext, boolean refreshOnRestore) {
       super(2, completion);
       this.app = app;
       this.dao = dao;
       this.pkgName = pkgName;
       this.service = service;
       this.appContext = appContext;
+      this.refreshOnRestore = refreshOnRestore;
    }
 
    @Override
@@ -50,7 +59,7 @@
          Intrinsics.checkNotNullParameter(null, "completion");
          throw null;
       } else {
-         ScanSingleAppService$RestoreAppTask task = new ScanSingleAppService$RestoreAppTask(this.app, this.dao, this.pkgName, completion, this.service, this.appContext);
+         ScanSingleAppService$RestoreAppTask task = new ScanSingleAppService$RestoreAppTask(this.app, this.dao, this.pkgName, completion, this.service, this.appContext, this.refreshOnRestore);
          task.scope = (CoroutineScope) value;
          return (Continuation<Unit>) (Continuation) task;
       }
@@ -93,8 +102,9 @@
             daoImpl.restoreAppStatement.release(statement);
          }
 
-         // A count of 0 means no matching row was changed, so no refresh is sent.
-         if (updatedRows > 0) {
+         // A count of 0 means no matching row was changed, so no refresh is sent. A quiet task
+         // (refreshOnRestore false) still restores the row but leaves the refresh to its creator.
+         if (updatedRows > 0 && this.refreshOnRestore) {
             ScanSingleAppService.refreshNotification(this.service, this.pkgName);
          }
       }
